AvatarTransformation pays for label work it often does not need. Creating an instance sets up the label's drawing tools even when there is no label or the image never has to be transformed. Every labelled transform then works out the segment angle, font measurements and density conversions again, although none of them depend on the bitmap. In lists with many avatars this adds avoidable allocation and repeated calculation. Make construction cheap and stop repeating that work between transforms of one instance. The rendered avatars must stay pixel for pixel the same, including after a screen density change.

The label branch of the transform mixes two kinds of work. Some of it needs the bitmap: the oval is built from size, and the text baseline starts from size. The rest depends only on what the constructor received and on the screen density: the arcsine and its conversion to degrees, the FontMetrics object, the two dpToPx results and the text alignment. That second kind gives the same answers every time one instance draws a label, yet it runs again for every image.

The constructor has the opposite problem. It creates ringPaint and textPaint unconditionally, and both are used only inside the branch guarded by the TextUtils.isEmpty check. An instance with a null or empty label therefore allocates and configures two Paint objects that nothing draws with. Each Paint also has a native counterpart, so this is a little more than an ordinary small Java allocation.

How instances are used matters for where the work should go. An avatar list probably creates a transformation each time a row is bound, and many of those loads are probably answered from Glide's memory cache without a transform. A long-lived instance shared by many images is equally legitimate. I want a solution that helps the second pattern without penalising the first.

The obvious move is to compute everything in the constructor and keep it in fields. That suits a shared instance, but it makes every construction dearer, and construction normally happens on the main thread. For a cached image it would add trigonometry and font measuring that today's code does not do at that point. I reject it for that reason: it would shift cost from a background thread to the thread that scrolls the list.

Instead I build the label state the first time a labelled transform asks for it, and hold it for later transforms. The constructor then only needs to remember textSize alongside the other values and create imagePaint, which stays as it is. An instance whose image comes from a cache never builds the label paints, an unlabelled one never does either, and a shared one builds them once.

Density is the one input that can change during an instance's life. Today dpToPx reads it from the context's display metrics on each call, so a long-lived instance follows a density change at its next transform. Freezing the first value would quietly alter where the label sits after such a change. I keep the behaviour by storing the density with the derived values, reading the current one once per labelled transform, and rebuilding if the two differ. That costs one lookup where there are now two, and it means the context field still has a purpose.

Glide can run transforms on several threads, so the state must be safe to share. I put the paints and numbers in one small private class with final fields and publish it through a volatile field. A reader then sees either nothing or a complete set, never an angle without its paint. Two threads that arrive together may both build one, but they build equal contents, so whichever remains is fine. A lock would prevent that rare duplicate at the price of making every transform take it.

The RectF stays local to the call. It depends on size, which varies between images, and a shared mutable rectangle could be resized by one thread while another draws with it. Saving one short-lived object is not worth that hazard. The ring and text paints are different: once configured, the transform only reads them. Moving setTextAlign into the build step even removes a write that currently happens on a shared paint during each draw.

The arithmetic needs care, because the baseline is computed in floats and then truncated to an int. Collapsing halfOfInset, distance and offset into a single precomputed shift looks tidy, but it changes the order of the float operations, and a rounding difference next to a whole number could move the label by one pixel. I keep the three values separate and leave the expression in its present order, so the result is identical and not merely close.

Take radius 50, inset 10, density 2.0 and a 200-pixel square, and assume font metrics with an ascent of -19 and a descent of 5. Today the ratio is 0.8, the angle truncates to 53 and the sweep is 74. The inset converts to 20 pixels, so halfOfInset is 10; distance is 7 and offset is 2. The baseline is 200 - 10 + 7 - 2 = 195, and the text is drawn at 199 after delta_y. The new lines arrive at 53, 74 and 199 as well. The difference shows on the second image: at present all of it is recomputed, whereas afterwards only the density is read and compared before the stored values are used.

Now suppose the density becomes 3.0 between two transforms of that instance. The inset converts to 30 pixels, so halfOfInset is 15, and 1.2 dp becomes 4. The baseline is 200 - 15 + 7 - 4 = 188 and the text is drawn at 192. Today's code gets there because it reads the density afresh; the new code gets there because 3.0 does not match the stored 2.0 and a new set is built. With the density frozen, the text would have stayed at 199, which is exactly the regression the comparison prevents.

Odd geometry behaves as before. A radius of zero makes the ratio infinite or NaN in double arithmetic, the arcsine is NaN, and the cast gives an angle of 0 with no exception; the same expressions run in the same types, only in a different place. A null context combined with a label still fails during the transform and not at construction, since the density is read only inside the label branch. It fails slightly sooner within that call, before the segment is filled, but no result is returned in either case.

Two comments stop being true and have to follow the code. The main constructor's description says that three paints are built once, and the pool constructor's says the other one fills in the paints; both should speak of the image paint alone. The explanation of the chord's sine belongs next to the calculation, so it moves with it, while the drawArc comment keeps its 53 to 127 degree example with the inputs spelled out. dpToPx no longer needs a Context and can take the scale directly, which also lets the nested class call it as a static method.

A test should compare the pixels of a labelled avatar with those of the present rendering, for a first transform and for a second one on the same instance with a differently sized source. It should also change the density between two transforms and check the second against a fresh instance, because that is the case a careless version of this optimisation breaks. An unlabelled avatar deserves one comparison too. I would not assert on timings; the gain is in work not done, and a device benchmark is the right place to measure how much it amounts to.

@@ -38,8 +38,12 @@
     private static final byte[] idBytes = "com.bumptech.glide.transformations.AvatarMaskTransformation".getBytes(StandardCharsets.UTF_8);
     private BitmapPool bitmapPool;
     private String text;
-    private Paint ringPaint;
-    private Paint textPaint;
+    private int textSize;
+    /**
+     * Label drawing state, built by the first transform that draws a label and replaced only when
+     * the screen density differs. Volatile because Glide can run transforms on several threads.
+     */
+    private volatile LabelStyle labelStyle;
     private Paint imagePaint;
     private Context context;
     private int inset;
@@ -48,24 +52,16 @@
     private int viewHeight;
 
     /**
-     * Takes the pool from Glide's singleton for this context and builds the three paints once. The
-     * paints are reused on every transform call, and imagePaint gets a new shader each time.
+     * Takes the pool from Glide's singleton for this context and builds only the image paint,
+     * which gets a new shader on every transform call. The label's paints and measurements wait
+     * until a transform needs them, so creating an instance for a cached image stays cheap.
      */
     public AvatarTransformation(Context context, String text, int textSize, int inset, int radius) {
         this(Glide.get(context).getBitmapPool());
 
         this.text = text;
         this.context = context;
-
-        ringPaint = new Paint();
-        ringPaint.setAntiAlias(true);
-        ringPaint.setColor(0xff1fc186);
-        ringPaint.setStyle(Paint.Style.FILL);
-
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
+        this.textSize = textSize;
 
         imagePaint = new Paint();
 
@@ -75,7 +71,7 @@
 
     /**
      * Sets only the bitmap pool; the other constructor chains here first and then fills in the
-     * label, paints and geometry.
+     * label, image paint and geometry.
      */
     public AvatarTransformation(BitmapPool pool) {
         this.bitmapPool = pool;
@@ -130,71 +126,113 @@
 
 
         if(!TextUtils.isEmpty(text)) {
+            // Everything about the label that does not depend on this bitmap's size.
+            final LabelStyle style = getLabelStyle();
+
+            final RectF oval = new RectF(0, 0, size , size);
+            // drawArc measures angles clockwise from the 3 o'clock direction, so a start of angle
+            // with a sweep of 180 - 2*angle spans the bottom symmetrically (53 to 127 degrees for
+            // radius 50 and inset 10). With useCenter false and a FILL paint, it fills the segment
+            // below the chord, about inset/radius of the circle's radius deep.
+            canvas.drawArc(oval, style.angle, 180 - style.angle*2, false, style.ringPaint);
+
+            // The baseline sits halfway into the inset band, measured up from the bitmap's bottom.
+            int y_text = (int) ((float) size - style.halfOfInset + style.distance - style.offset);
+            // A further fixed 4-pixel downward shift, applied at draw time.
+            int delta_y = 4;
+
+            // The text paint is centre-aligned, so x is the middle of the square.
+            canvas.drawText(text,oval.centerX(),y_text+delta_y,style.textPaint);
+        }
+
+        // Wraps the result so Glide can return its bitmap to the same pool when the resource is
+        // released.
+        return BitmapResource.obtain(result, bitmapPool);
+    }
+
+    @Override
+    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        messageDigest.update(idBytes);
+        // Values are joined with commas in a fixed order, so instances that are equal under equals
+        // produce identical key bytes.
+        messageDigest.update((inset + "," + radius + "," + text).getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Override
+    public int hashCode() {
+        // A constant hash is consistent with equals, since equal instances always share it; every
+        // instance falls into the same hash bucket.
+        return -1573141136;
+    }
+
+    /**
+     * Converts dp to whole pixels with the screen density, adding 0.5 before truncating; 1.2 dp at
+     * density 2.0 is 2.4 + 0.5 = 2.9, giving 2.
+     */
+    private static int dpToPx(float scale, float value) {
+        return (int) (value*scale + 0.5f);
+    }
+
+    /**
+     * Returns the label's drawing state for the current screen density, building it on first use
+     * and again only if the density has changed. Two threads that arrive together may each build
+     * one; both hold the same values, so it does not matter which is kept.
+     */
+    private LabelStyle getLabelStyle() {
+        final float density = context.getResources().getDisplayMetrics().density;
+        LabelStyle style = labelStyle;
+        if (style == null || style.density != density) {
+            style = new LabelStyle(textSize, inset, radius, density);
+            labelStyle = style;
+        }
+        return style;
+    }
+
+    /**
+     * The label's paints and measurements, none of which depend on the bitmap being transformed.
+     * Nothing here is modified after construction, so transforms on several threads can share it.
+     */
+    private static final class LabelStyle {
+        final float density;
+        final Paint ringPaint;
+        final Paint textPaint;
+        final int angle;
+        final float halfOfInset;
+        final float distance;
+        final float offset;
+
+        LabelStyle(int textSize, int inset, int radius, float density) {
+            this.density = density;
+
+            ringPaint = new Paint();
+            ringPaint.setAntiAlias(true);
+            ringPaint.setColor(0xff1fc186);
+            ringPaint.setStyle(Paint.Style.FILL);
+
+            textPaint = new Paint();
+            textPaint.setAntiAlias(true);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+            // Makes the x passed to drawText the label's horizontal middle.
+            textPaint.setTextAlign(Paint.Align.CENTER);
+
             // The ratio is the sine of the angle at which the segment's chord meets the circle.
             // For example, radius 50 and inset 10 give 0.8, about 53.13 degrees, which is
             // truncated to 53.
             double tempSin = (radius - inset) * 1.0 / radius;
             double radian = Math.asin(tempSin);
-
-            int angle = (int) ((radian * 180) / Math.PI);
-
-            final RectF oval = new RectF(0, 0, size , size);
-            // drawArc measures angles clockwise from the 3 o'clock direction, so a start of angle
-            // with a sweep of 180 - 2*angle spans the bottom symmetrically (53 to 127 degrees in
-            // the example). With useCenter false and a FILL paint, it fills the segment below the
-            // chord, about inset/radius of the circle's radius deep.
-            canvas.drawArc(oval, angle, 180 - angle*2, false, ringPaint);
-
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            angle = (int) ((radian * 180) / Math.PI);
+
             // Half the inset converted from dp, used to place the label in the middle of the band.
-            final float halfOfInset= dpToPx(this.context, inset) / 2f;
-
+            halfOfInset = dpToPx(density, inset) / 2f;
 
             // Half the difference between the ascent and descent magnitudes; adding it to a target
             // y puts the glyphs' visual middle near that y rather than their baseline.
-            float distance = (Math.abs(fontMetrics.ascent)-Math.abs(fontMetrics.descent))/2f;
-
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            distance = (Math.abs(fontMetrics.ascent)-Math.abs(fontMetrics.descent))/2f;
 
             // Small fixed upward nudge of 1.2 dp, converted to pixels the same way as the inset.
-            float offset = dpToPx(this.context, 1.2f);
-
-            // The baseline sits halfway into the inset band, measured up from the bitmap's bottom.
-            int y_text = (int) ((float) size - halfOfInset + distance - offset);
-            // A further fixed 4-pixel downward shift, applied at draw time.
-            int delta_y = 4;
-
-            // Centre alignment makes the x passed to drawText the label's horizontal middle, here
-            // the middle of the square.
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(text,oval.centerX(),y_text+delta_y,textPaint);
-        }
-
-        // Wraps the result so Glide can return its bitmap to the same pool when the resource is
-        // released.
-        return BitmapResource.obtain(result, bitmapPool);
-    }
-
-    @Override
-    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(idBytes);
-        // Values are joined with commas in a fixed order, so instances that are equal under equals
-        // produce identical key bytes.
-        messageDigest.update((inset + "," + radius + "," + text).getBytes(StandardCharsets.UTF_8));
-    }
-
-    @Override
-    public int hashCode() {
-        // A constant hash is consistent with equals, since equal instances always share it; every
-        // instance falls into the same hash bucket.
-        return -1573141136;
-    }
-
-    /**
-     * Converts dp to whole pixels with the screen density, adding 0.5 before truncating; 1.2 dp at
-     * density 2.0 is 2.4 + 0.5 = 2.9, giving 2.
-     */
-    private int dpToPx(Context context , float value) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (value*scale + 0.5f);
+            offset = dpToPx(density, 1.2f);
+        }
     }
 }
